The six-box verification code field has no paste of its own. A user who has copied the code, or the whole text message around it, gets nothing from a long press except the keyboard, and Ctrl+V or the keyboard's own paste command does nothing either. Let people paste in all three ways. The field should pick the six-digit code out of the copied text and replace whatever is already in the boxes, and listeners should be told once. If the text holds no recognisable code, leave the boxes alone. Typing, deleting and ordinary taps must keep working as they do.

The row builds its own small text editor: it takes digits from key events and from an input connection it creates itself, and draws them into six boxes. Because it is not an EditText, it inherits none of the clipboard handling that a platform text field brings. Nothing in the touch, key or connection code asks for the clipboard. For a verification code that matters more than for most fields, since the code usually arrives in a message and copying it is the obvious move.

There are three places where a paste request can arrive, and each fails for its own reason. In onTouchEvent only ACTION_UP has any effect, so a long press ends like a tap, with focus and the soft keyboard. In onKeyDown, V with Ctrl held matches neither the digits nor KEYCODE_DEL and goes to super. The input connection does not override performContextMenuAction, and BaseInputConnection answers that call with false, so a keyboard's paste command is lost.

The nearest existing route is commitText, and I consider feeding clipboard text through it. It keeps every digit it meets, which its comment shows with "12a3" giving 1, 2 and 3. That suits typed input but not a copied message. Take "12:30 Code 482913": digit by digit the boxes receive 1, 2, 3, 0, 4, 8, and the rest are dropped because digits beyond the sixth are ignored. The user ends up with a full row holding 123048, which looks finished and is wrong.

So paste needs its own reading of the text, and I put that in findCode. It walks the characters, collects all digits, and counts the current run. When a run ends with a length of exactly COUNT, those six digits are the answer. On "12:30 Code 482913" the runs 12 and 30 end at length two and are passed over, and the run 482913 is closed by the extra blank the loop supplies after the last character. The result is 482913.

Some messages print the code in two halves, such as "123 456" or "123-456". No single run is six long there, so after the loop I accept the digits if the whole text contains exactly six of them, which gives 123456. The price is that a copied time like "12:30:45" also passes as 123045. I accept that, because the user has explicitly asked to paste that text and can delete the result. An eleven-digit phone number gives one run of eleven and a total of eleven, so it yields null.

The second question is what happens to digits already in the boxes. Appending would be consistent with typing, but a row holding 12 that receives 482913 would become 124829, again full and wrong. A found code is always a complete one, so pasteCode clears the buffer and puts the new digits in before anything is announced. With 12 in the boxes and 482913 on the clipboard, the row then shows 482913.

Doing the replacement directly on mPwd also settles the notifications. Going through addChar six times would report each intermediate string, and clearing through deletion would pass through an empty buffer and trigger onNull. With one call to onPwdChanged after the buffer is ready, the listener gets a single onChange with the full string and then onFinished, as the class comment promises for a buffer that reaches six digits. Pasting the same code a second time reports it again, which seems right for someone retrying.

If nothing usable is on the clipboard, pasteCode returns false before it touches mPwd. That covers no clip, a clip with no items, an item without text such as an image, and text without a code. I read the item with getText instead of coerceToText, because the latter may open a content URI to produce a string, and a verification field has no business loading a document on the main thread.

For the long press I use a GestureDetector beside the existing ACTION_UP handling. Moving the tap into the detector as well would be tidier, but onSingleTapUp does not fire when the finger drifts too far, while today any release brings up the keyboard. Keeping the ACTION_UP branch preserves that. The alternative of making the view long-clickable and calling super.onTouchEvent would bring in pressed states, which may reach the box backgrounds, and I do not want a visual change here.

The release that follows a long press needs care, because it would otherwise open the keyboard over the menu. The flag mLongPressed is reset on ACTION_DOWN and set from the result of showPasteMenu, and the release is ignored only when the flag is true. When the clipboard is empty the menu is not shown, the flag stays false, and a long press behaves as it does now. showPasteMenu requests focus itself, so the row is still focused after a long press that opens the menu.

The menu asks only hasPrimaryClip and does not look at the content. Recent Android versions tell the user when an app reads the clipboard, and a notice for merely holding a finger on the row would be unsettling. The consequence is that the menu can appear for a clip without a code, and choosing paste then does nothing. I also check getWindowToken, since the detector fires after a delay and a popup cannot be anchored to a view that has left its window. The label is the platform's own paste string, so it is translated already.

On a hardware keyboard, Ctrl+V is handled in onKeyDown before the fall-through to super. A held key repeats, and each repeat would announce a finished code again, so only the first event pastes while all of them are consumed. A plain V still goes to super. In the input connection, performContextMenuAction handles android.R.id.paste and returns whether a code was found; every other id goes to the base class as before.

commitText itself stays as it is. The account cancellation step registers a listener on this row, and a job test commits the last SMS text through onCreateInputConnection, so both rest on the present behaviour of that path. The listener interface does not change either. What still has to be checked is how that screen reacts to onFinished arriving after a single onChange instead of six; it probably cares only about the complete string.

Tests should pin the paste path through performContextMenuAction, which needs no popup. With 12 typed and "12:30 Code 482913" on the clipboard, the listener should see exactly one onChange and one onFinished, both with 482913, and no onNull. "123 456" should give 123456. An eleven-digit number should return false, leave 12 in place and call nothing. One touch test is worth having too: a long press with a clip present shows the menu without asking for the keyboard, while an empty clipboard keeps today's result.

@@ -2,22 +2,29 @@
  * Shows six digit boxes and gathers digits into one buffer, from hardware key events and from the
  * soft keyboard through its own input connection. Every change redraws the boxes and passes the
  * whole string to the listener. It also calls onNull when the buffer becomes empty and onFinished
- * when it reaches six digits. Tapping the row focuses it and asks for the keyboard.
+ * when it reaches six digits. Tapping the row focuses it and asks for the keyboard. A long press,
+ * Ctrl+V or the keyboard's paste command takes a six-digit code from the clipboard text, which
+ * replaces the whole buffer as one change.
  */
 package com.telbetro.yinongbao.view.pass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.telbetro.yinongbao.R;
@@ -32,6 +39,13 @@
 	private TextView[] mBoxes = new TextView[COUNT];
 	private StringBuilder mPwd = new StringBuilder();
 	private pwdChangeListener mListener;
+	private boolean mLongPressed;// 本次触摸是否已弹出粘贴菜单
+	private GestureDetector mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public void onLongPress(MotionEvent e) {
+			mLongPressed = showPasteMenu();
+		}
+	});
 
 	public PassWordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +74,71 @@
 		mListener = listener;
 	}
 
+	private ClipboardManager getClipboard() {
+		return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private boolean showPasteMenu() {
+		// Only asks whether there is a clip. Its content is read once the user picks paste.
+		ClipboardManager clipboard = getClipboard();
+		if (clipboard == null || !clipboard.hasPrimaryClip() || getWindowToken() == null) {
+			return false;
+		}
+		requestFocus();
+		PopupMenu menu = new PopupMenu(getContext(), this);
+		menu.getMenu().add(android.R.string.paste);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				pasteCode();
+				return true;
+			}
+		});
+		menu.show();
+		return true;
+	}
+
+	private boolean pasteCode() {
+		ClipboardManager clipboard = getClipboard();
+		ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return false;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		String code = text == null ? null : findCode(text);
+		if (code == null) {
+			return false;
+		}
+		// Replaces the whole buffer first, so the listener hears of one change only.
+		mPwd.setLength(0);
+		mPwd.append(code);
+		onPwdChanged();
+		return true;
+	}
+
+	/**
+	 * 从文本中找出验证码：优先取第一段恰好六位的连续数字，否则全文恰好六位数字时取全部，找不到返回null
+	 */
+	private static String findCode(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		int run = 0;
+		// One step past the end acts as a blank, which closes a run at the end of the text.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				run++;
+				continue;
+			}
+			if (run == COUNT) {
+				return digits.substring(digits.length() - COUNT);
+			}
+			run = 0;
+		}
+		// Accepts a code printed in groups, such as "123 456".
+		return digits.length() == COUNT ? digits.toString() : null;
+	}
+
 	private void addChar(char c) {
 		// Digits beyond the sixth are dropped without notifying the listener.
 		if (mPwd.length() >= COUNT) {
@@ -104,7 +183,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mLongPressed = false;
+		}
+		mDetector.onTouchEvent(event);
+		// The release after a long press must not open the keyboard over the paste menu.
+		if (event.getAction() == MotionEvent.ACTION_UP && !mLongPressed) {
 			requestFocus();
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
@@ -126,6 +210,13 @@
 			deleteChar();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed()) {
+			// Repeats of a held key are consumed without pasting again.
+			if (event.getRepeatCount() == 0) {
+				pasteCode();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -142,6 +233,14 @@
 		outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 		return new BaseInputConnection(this, false) {
+			@Override
+			public boolean performContextMenuAction(int id) {
+				if (id == android.R.id.paste) {
+					return pasteCode();
+				}
+				return super.performContextMenuAction(id);
+			}
+
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
 				// Non-digit characters are skipped, so committing "12a3" adds 1, 2 and 3.
